A bidding round waits for every unit it has asked for a bid, however long that takes. If one unit never reports back, the mediation request never reaches its waterfall, even when other units have already returned good bids. Please let callers set an optional time limit on that wait. When the limit passes, the request should move on with whatever bids have arrived, and a unit that answers afterwards must not start the waterfall a second time. Its price should still raise the floor. Without a limit, rounds should behave as they do today.

When run leaves its loop, it sets running to false and calls request.beginWaterfall() only if isComplete() holds. Otherwise it returns, and the comment there says that the waterfall starts later from setActive. In setActive, each report raises the floor through applyFloor, and beginWaterfall(controller) is posted to the main thread only when isComplete() holds at that moment. Everything after the loop therefore depends on the last outstanding unit sending a report.

That dependency is the weakness. If a unit stays in progress and never calls setActive, no remaining path in these two places starts the waterfall. The units may well have timeouts of their own, and that would be worth checking, but the round itself sets no bound. This class decides when the request may move on, so a limit on the wait belongs here and not in each unit.

I make the limit a settable property, timeoutMillis, with a default of 0L, and I treat zero or less as no limit. A constructor parameter would also work, but MediationRequest builds the controller as BiddingController(units.toTypedArray(), 0), and a property leaves that call alone. It also lets the owner choose a limit after construction. With the default nothing is ever scheduled, so existing callers see no difference in when the waterfall starts.

The clock starts at the end of run, in the branch where isComplete() is false. Starting it before the loop would count the time spent sending requests, and the timeout could then fire while run is still working through the units. Starting it afterwards means that a round which is already complete needs no timer at all. AdExecutor.runOnMain is used here without any delay argument, so I use an Android Handler on the main looper, which offers both postDelayed and a way to cancel.

The harder part is making sure that the timeout and a late report do not both start the waterfall. A timedOut flag records that the limit has been used. Testing it in setActive before posting would leave a gap: the reporting thread could read false, and the timeout could then fire before the posted block runs. I therefore test it inside the runOnMain block. The timeout runs on the main thread as well, so the two are serialised. If the timeout runs first, the block sees the flag. If the unit has finished first, onTimeout finds isComplete() true and returns.

As an example, take three units and a timeoutMillis of 3000. Two units report prices of 1.0 and 2.0, and the third stays silent. Under the present lines, isComplete() is false at the end of run and after both reports, so beginWaterfall is never called. Under the new lines, onTimeout runs about 3000 ms after the loop ends, finds the round incomplete, sets timedOut and calls request.beginWaterfall(). If the third unit then reports 2.5, notifyFailed and applyFloor(2.5) are still called, but the posted block starts nothing.

If the third unit reports after 800 ms instead, setActive starts the waterfall with that controller, exactly as it does now. The timer is still queued, and when it fires it finds isComplete() true and does nothing. I do not cancel it from setActive, because the check in onTimeout already covers this case and a second cancellation point would add nothing. The cost is that the queued callback keeps the controller reachable until the delay has passed, which is acceptable for a short limit.

The controller can also be run again, so a timer from an earlier round must not leak into a later one. The first thing run does is remove pending callbacks, which covers every way out of the method. Clearing timedOut waits until just before the loop, so a pass that ends earlier does not let a straggler from a timed-out round start the waterfall again. The onTimeout function also returns if running is set, since that probably means another pass is under way, and if mediationRequest is no longer the request for which the timer was started.

Several comments would become untrue. The description at the top of the file says that the waterfall starts once isComplete holds, so it needs a sentence about the limit. The comment on setActive needs the exception for a timed-out round, and the one at the end of run has to name both ways in which the waterfall can start later. The flag is marked @Volatile because run may clear it on a different thread from the main thread that reads it.

Tests should pin down the silent unit first: with a limit there is exactly one beginWaterfall() call after the delay, and with the default of 0L there is none. A late report after the timeout should raise the floor without a second start. A report before the limit should start the waterfall once, with the reporting controller, and advancing the main looper past the limit should add nothing. One more case should call run again before the limit passes and confirm that the first timer never fires.

@@ -4,10 +4,13 @@
  * beginWaterfall or asks each eligible unit for a bid, reusing cached bids that are still valid.
  * Units report back through setActive, which raises the floor and starts the waterfall once
  * isComplete holds. The running flag and each unit's state are the shared state that isComplete
- * reads.
+ * reads. With timeoutMillis set, a round that is still incomplete at the limit starts the waterfall
+ * without the missing units, and their later reports raise the floor but do not start it again.
  */
 package com.velvovik.internal.bidding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.mediation.AdMediationController
 import com.velvovik.internal.mediation.MediationContainer
@@ -28,6 +31,19 @@
     var running = false
     var mediationRequest: MediationRequest? = null
 
+    /**
+     * How long, in milliseconds, a round may wait for its units after run has left its loop. Once
+     * it has passed, the waterfall starts with the bids received so far. Zero or less means that
+     * the round waits without limit.
+     */
+    var timeoutMillis = 0L
+
+    // Set on the main thread when the limit passes, cleared by the next run that asks for bids.
+    @Volatile
+    private var timedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     init {
         // Units hold the controller only weakly, so they can report back through it without
         // keeping it alive.
@@ -46,6 +62,7 @@
     /**
      * Each reported price raises the floor. The waterfall starts on the main thread, with the
      * reporting controller, only after run has left its loop and no unit is still in progress.
+     * A round that has timed out has already started it, so a late report only raises the floor.
      */
     override fun setActive(controller: AdMediationController, onActive: Boolean) {
         val request = mediationRequest ?: return
@@ -53,9 +70,24 @@
         request.applyFloor(controller.request.costPerMille)
         if (isComplete()) {
             AdExecutor.runOnMain {
-                request.beginWaterfall(controller)
-            }
-        }
+                // Checked on the main thread, where onTimeout runs too, so that only one of the
+                // two starts the waterfall.
+                if (!timedOut) {
+                    request.beginWaterfall(controller)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the waterfall without the units that are still in progress. Does nothing if the round
+     * has completed, another run is under way or a different request has been linked meanwhile.
+     */
+    private fun onTimeout(request: MediationRequest) {
+        if (request !== mediationRequest || running || isComplete()) return
+        timedOut = true
+        AdLog.log(this, "Timed out, continue with received bids", Log.DEBUG)
+        request.beginWaterfall()
     }
 
     override fun remove(controller: AdMediationController) {
@@ -121,6 +153,9 @@
     }
 
     override fun run() {
+        // A limit left over from an earlier round must not cut this one short.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
         val request = mediationRequest ?: return
 
         val adRequest = request.loadParams
@@ -154,6 +189,9 @@
         val isBanner320x50 = (adRequest as? BannerAdRequest)?.let {
             it.sizeType == 3
         } ?: false
+
+        // From here on the units report for a new round, which may start the waterfall again.
+        timedOut = false
 
         val selfKey = UUID.randomUUID().toString()
 
@@ -188,10 +226,13 @@
             }
         }
 
-        // If any unit is still in progress, the waterfall starts later from setActive instead.
+        // If any unit is still in progress, the waterfall starts later instead: from setActive, or
+        // from onTimeout if a limit is set and passes first.
         running = false
         if (isComplete()) {
             request.beginWaterfall()
+        } else if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed({ onTimeout(request) }, timeoutMillis)
         }
     }
 }
